The SMS alert service never finishes a run on its own. If the location lookup keeps answering with nothing, it asks again forever. When both location providers are off, when the test number is missing, and after the server has answered the upload, the service simply stays running. A late location answer can also trigger an upload after the run is over.

Each alert run should end cleanly. Location requests should be limited, with the device's last known position used as a fallback. If there is no usable position, the user should see a short "Could not get your location" notice. The service should stop once the run is over.

Today a run works like this. onStartCommand picks one of two filling methods, and each one fills messageDetailsList and calls getMyCurrentLocation. That method starts a MyLocation request when either provider is enabled. gotLocation either stores the fix and posts to handler, which builds the ICE JSON and uploads it, or it posts to handlerLocation. handlerLocation does nothing except call getMyCurrentLocation again. There is no counter anywhere. A device that keeps getting null fixes, for example one indoors with only GPS enabled, will request a location over and over for as long as the process lives. It burns battery and never sends the alert.

The other exits share the same problem: none of them ends the service. When both providers are off, getMyCurrentLocation opens MyAlertDialogActivity, and its own comment says the run goes no further. The service stays started anyway. When the test number is empty, sendTestMessage shows "Test number not entered" and also leaves the service running. After a successful upload, onServiceResponse shows its toast and stops there. onStartCommand returns START_STICKY every time, so a finished run leaves a sticky service behind for no purpose. The only places that stop it are the null-intent branch and the no-contacts branch of checkNumberInDatabase.

I want a clear notion of a run inside the service: when it begins, when it ends, and stopping the service when it ends. A run begins right before the first location request, at the two points where the filling methods call getMyCurrentLocation. A run ends in four situations: the server answers the SEND_SMS upload, whether that answer is good or bad; no location can be had at all; the providers are off; or there is nothing to send. I will put the bookkeeping in two small helpers, startRun and finishRun. startRun resets a locationAttempts counter, clears any retry still pending on handlerLocation, and sets runActive to true. finishRun does the reverse and then stops the service.

For the stop I use stopSelf(currentStartId) instead of the plain stopSelf(), and onStartCommand records the latest startId. The platform stops the service only if that id is the most recent start. So if the splash screen or another caller has already issued a new start that has not reached onStartCommand yet, finishing the current run does not cut it off. The null-intent branch of onStartCommand keeps its plain stopSelf(), because nothing is running there.

For the limit, getMyCurrentLocation increments locationAttempts each time it actually starts a MyLocation request, and handlerLocation compares the count with MAX_LOCATION_ATTEMPTS, which I set to 5. I count inside getMyCurrentLocation rather than in handlerLocation so the first request, made by the filling method, is counted too. Here is an example under the new lines. The filling method calls getMyCurrentLocation and the count becomes 1. A null fix arrives, handlerLocation sees 1 < 5 and asks again, and so on, until the fifth null fix finds 5 < 5 false. That is five requests in total. Under the present lines the same sequence of null fixes goes on with no end.

When the limit is reached, I fall back to LocationManager.getLastKnownLocation for the GPS and network providers. I take whichever fix has the larger getTime(), which is the same provider pair getMyCurrentLocation already checks. An old position is still far more useful in an alert than no upload at all. The fallback stores the coordinates through setLatitude and setLongitude and posts to handler, the same way gotLocation does. From that point the JSON build and the upload are unchanged. If both providers return null, the user sees "Could not get your location" and the run ends with no upload. I wrap each getLastKnownLocation call in a catch (Exception e) with printStackTrace, matching the error handling in onServiceResponse. A missing location permission throws SecurityException there, and MyLocation probably already relies on that permission being granted.

I considered adding a delay between retries with sendEmptyMessageDelayed. I am leaving it out. The retry timing is probably governed by MyLocation's own timeout, and a cap on the count fixes the endless loop without guessing at a delay. I also considered restarting the whole run from onStartCommand when providers come back on. But MyAlertDialogActivity only shows the settings dialog, and the run has nothing to resume from, so ending the run there is the honest result.

The runActive flag also has to guard against late callbacks. MyLocation may answer after the run has ended, for instance after a stopService call from the multi-recipient screen or after the providers-off branch ended the run. Without a guard, gotLocation would post to handler, and handler would read messageDetailsList.get(0) and upload. This matters most after checkNumberInDatabase finds no rows: it has already replaced the list with an empty one, so handler's get(0) would throw. So gotLocation, handlerLocation and handler all return early when runActive is false. onDestroy clears both handlers' queues and sets the flag to false.

For the upload answer, onServiceResponse keeps its current toasts exactly as they are. After the status block it calls finishRun whenever callbackID is SEND_SMS, including when status is false. WebServiceAsynctask probably reports network failures with status false. If that holds, a failed upload also ends the run instead of leaving the service running. I am not adding a failure toast, because the task does not ask for one.

Some behaviour changes that callers can see. The splash screen starts the service with the extra "test". With a saved number, it now stops after the server replies. With no saved number, it shows the same toast and then stops. A start that finds nothing to send now ends any run that was still waiting for a location. Before, the no-contacts path already stopped the service, but the missing-test-number path let an earlier run continue. Because the fields are shared and each start already replaces the previous list and message, only one run can exist at a time, so this is consistent.

Several comments become false and need fixing. The comment on handlerLocation says each null leads to one more request. The comment on gotLocation says the upload waits until some fix arrives. The comment on getMyCurrentLocation says that with providers off the run simply goes no further. The sendTestMessage comment also needs to say that the service stops when nothing is sent. The class header still describes the flow correctly and can stay as it is.

A test, probably a Robolectric service test with a fake LocationResult driver, should check four things. Five consecutive null answers lead to exactly five getLocation requests and then to the last-known fallback. A last-known fix of 12.5 and 3.25 produces an upload carrying "12.5" and "3.25". With no last-known fix, no request is sent and the service stops. A response with status false for SEND_SMS stops the service without any toast. It should also check that a gotLocation call after onDestroy never reaches sendDataToServer.

The server protocol stays exactly the same. The request still carries the same seven values and the same ICE JSON shape, under CallbackID.SEND_SMS, and no stored preference is touched.

@@ -70,14 +70,42 @@
     Context context;
 
     /**
+     * How many location requests one run may make. After that many null answers the run falls
+     * back to the newest location the providers last reported, and gives up if there is none.
+     */
+    static final int MAX_LOCATION_ATTEMPTS = 5;
+    // location requests made so far in the current run
+    int locationAttempts = 0;
+    // true from the moment a run asks for a location until its upload is answered or it gives up
+    boolean runActive = false;
+    // id of the latest start, so a start that is already on its way keeps the service alive
+    int currentStartId = 0;
+
+    /**
      * Each null location from gotLocation leads to one more getMyCurrentLocation call, made on
-     * this handler's thread.
+     * this handler's thread, until MAX_LOCATION_ATTEMPTS requests have been made. Then the last
+     * known location is used instead, and without one the run ends with no upload.
      */
     Handler handlerLocation = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // we have not managed to acquire a location yet, so try again
-            getMyCurrentLocation();
+            if (!runActive) {
+                return false;
+            }
+            if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+                // we have not managed to acquire a location yet, so try again
+                getMyCurrentLocation();
+            } else {
+                Location lastKnown = getLastKnownLocation();
+                if (lastKnown != null) {
+                    setLatitude(lastKnown.getLatitude());
+                    setLongitude(lastKnown.getLongitude());
+                    handler.sendEmptyMessage(0);
+                } else {
+                    Toast.makeText(MyServiceForSMS.this, "Could not get your location", Toast.LENGTH_SHORT).show();
+                    finishRun();
+                }
+            }
             return false;
         }
     });
@@ -88,6 +116,10 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // a run that has already ended must not upload
+            if (!runActive) {
+                return false;
+            }
             // we have a location, send the data to the server now
             message = messageDetailsList.get(0).getMessageText();
             String jsonString1 = "{\"ICE\": [";
@@ -146,6 +178,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = this;
+        currentStartId = startId;
         // START_STICKY lets the system restart the service with a null intent. That case falls to
         // the else branch and stops the service.
         if (intent != null && intent.hasExtra("sms")) {
@@ -166,14 +199,18 @@
 
     @Override
     public void onDestroy() {
+        // drop any retry or upload still queued, and ignore location answers that come later
+        runActive = false;
+        handlerLocation.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
 
     /**
      * Builds a one-entry list from the saved name, message and number, then asks for a location. A
-     * number that is empty or the literal text null only shows a toast, and nothing is requested
-     * or uploaded. Always returns true.
+     * number that is empty or the literal text null only shows a toast, nothing is requested or
+     * uploaded, and the service stops. Always returns true.
      */
     public boolean sendTestMessage(Context context) {
         name = PreferenceManager.getDefaultSharedPreferences(context).getString(ServiceConstants.NAME, "");
@@ -186,9 +223,12 @@
             messageDetails.setMessageText(message);
             messageDetails.setName(name);
             messageDetailsList.add(messageDetails);
+            startRun();
             getMyCurrentLocation();
         } else {
             Toast.makeText(context, "Test number not entered", Toast.LENGTH_SHORT).show();
+            // nothing will be uploaded, so the service has no reason to stay running
+            finishRun();
         }
         return true;
     }
@@ -222,12 +262,13 @@
             // The cursor can close before the location request because the list already holds
             // every number and name.
             pCursor.close();
+            startRun();
             getMyCurrentLocation();
         } else {
             if (pCursor != null) {
                 pCursor.close();
             }
-            stopSelf();
+            finishRun();
             return true;
         }
         return true;
@@ -235,8 +276,9 @@
 
     /**
      * Either provider being enabled is enough to start a request through MyLocation. That request
-     * gets this service as its LocationResult, so the answer arrives in gotLocation. If both
-     * providers are off, nothing is requested and this run goes no further.
+     * gets this service as its LocationResult, so the answer arrives in gotLocation, and counts
+     * towards MAX_LOCATION_ATTEMPTS. If both providers are off, nothing is requested, the run ends
+     * and the service stops.
      */
     public void getMyCurrentLocation() {
         boolean isGpsActive = ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -245,13 +287,57 @@
         //if GPS or network location is on, request the location, if not, prompt the user to turn it on
 
         if (isGpsActive || isNetworkEnabled) {
+            locationAttempts++;
             MyLocation myLocation = new MyLocation();
             myLocation.getLocation(this, this);
         } else {
             // A service has no window for the dialog, so the activity that shows it is opened.
             startActivity(new Intent(this, MyAlertDialogActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
-
+            // no request was made, so nothing will call gotLocation for this run
+            finishRun();
+        }
+
+    }
+
+    /**
+     * Marks the start of a run, right before its first location request. Any retry left over from
+     * an earlier run is dropped, because the new run has replaced its list and message.
+     */
+    void startRun() {
+        handlerLocation.removeCallbacksAndMessages(null);
+        locationAttempts = 0;
+        runActive = true;
+    }
+
+    /**
+     * Ends the current run and stops the service, unless a newer start is already on its way.
+     */
+    void finishRun() {
+        runActive = false;
+        locationAttempts = 0;
+        handlerLocation.removeCallbacksAndMessages(null);
+        stopSelf(currentStartId);
+    }
+
+    /**
+     * The newer of the fixes the GPS and network providers last reported, or null if neither has
+     * one or it cannot be read.
+     */
+    Location getLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return best;
     }
 
     //this method creates an AlertDialog that prompts the user to turn on location settings
@@ -285,11 +371,15 @@
     }
 
     /**
-     * A fix is stored and handed to handler. A null goes to handlerLocation, which asks again, so
-     * the upload waits until some fix arrives.
+     * A fix is stored and handed to handler. A null goes to handlerLocation, which asks again
+     * until MAX_LOCATION_ATTEMPTS requests have been made and then tries the last known location.
+     * Answers that arrive after the run has ended are ignored.
      */
     @Override
     public void gotLocation(Location location) {
+        if (!runActive) {
+            return;
+        }
         //we have our location. Let's send the data.
         if (location != null) {
             latitude = location.getLatitude();
@@ -333,6 +423,10 @@
             }
 
         }
+        if (callbackID == CallbackID.SEND_SMS) {
+            // success or not, this run's upload has been answered, so the run is over
+            finishRun();
+        }
     }
 
     /**
